This screen fails without saying why. If it opens without a radio id, it simply closes. If it opens in add mode without a programme source, nothing warns about it. A tap on the list header can crash it. Add results arrive as two bare numeric codes, and nothing records which result went back to the caller.

Please add diagnostic logging along the screen's real paths: startup, page loads, item taps, pull gestures, programme creation, the back result and the handled add codes. Someone reading logcat should be able to follow what it did. Behaviour, results and toasts must stay exactly as they are.

The activity has two modes that are picked from the intent. In mode 0 it lists a private radio's programmes and lets the user create new ones. In mode 1 a tap on a programme adds the source passed in the intent to that programme. Every decision here is silent. handleCreate reads the mode, radio id, title, programme source and vod id. If radioId is still -1 it calls finish() with no trace, so a caller that forgets the extra sees the screen flash and vanish.

The same gap shows up across the rest of the flow. In mode 1, getStringExtra returns null when EXTRA_PROGRAM_SOURCE is missing. That null goes straight into IntentExtras.addToProgram when the user taps. Any mode value other than 0 or 1 is also accepted without comment. Such a mode makes taps do nothing and makes back return RESULT_OK, because onBackPressed only checks mode == 0 and sends everything else down the RESULT_OK branch.

The tap handler indexes programs with position - 1, on the assumption that the pull-to-refresh list counts a header row. If a tap ever reports position 0, or a position past the list's end, programs.get throws an index exception. The stack trace then shows neither the position nor the list size. For example, with three programmes loaded and a tap at position 0, today the index is -1 and the crash gives no context. Afterwards an error line will first record position=0 and size=3, and then the same exception follows. I am not adding a guard. Swallowing the tap would change behaviour, and the task is to make the failure readable, not to hide it.

The paging code has a quieter oddity. onPullUpToRefresh requests currentPage + 1, and as the field comment says, this class never advances currentPage. Every pull-up therefore asks for page 2 again, unless the callback advances currentPage elsewhere, which I would still have to check. onPullDownToRefresh is empty. A debug line in each, with the page actually requested, makes repeated page requests or an ignored pull-down obvious in the log. I do not change the paging itself.

processMessage switches on the literals 301989888 and 301989889, and every other code falls through to the base class. When an add seems to do nothing, it is hard to tell whether a message arrived and which code it carried. I log each handled code with its meaning, and at debug level I log the codes that only go to the base class. The order stays the same: toast, then onBackPressed for success, then super.processMessage for every message.

onBackPressed decides the caller's result. Mode 0 with modified set returns RESULT_PROGRAM_UPDATED with program_num set to addedCount. Mode 0 without modified falls back to the default back handling. Any other mode returns RESULT_OK. One log line per branch, carrying mode, modified and addedCount, lets someone match what PrivateRadioListActivity receives against what this screen meant to send.

I use android.util.Log with one private static TAG constant. The file already depends on the Android platform, so this brings in no new library. A shared logging helper from elsewhere in the program would be a guess, so I avoid it. The tag is the simple class name, held in a constant so it matches across all the calls. Nothing outside the class reads it, so it stays private and other files are unaffected.

Most lines are at debug level. The five abnormal situations use other levels. A missing radio id and mode 1 without a source are warnings. A mode outside 0 and 1 is also a warning. An out-of-range tap position is an error, because it ends in an exception. The failed-add code is a warning, since the user sees a failure toast and a developer will probably want it to stand out.

In handleCreate the summary line goes after all the extras are read, so it shows the final mode, radioId, title and fromVodId. In mode 0 fromVodId stays -1, because it is only read in mode 1. That is correct, and the log will simply show -1. The source check tests both null and empty, because a caller could pass an empty string just as easily as leave the extra out. Both cases carry nothing worth adding.

For example, an intent with EXTRA_MODE 1, EXTRA_RADIO_ID 42 and no EXTRA_PROGRAM_SOURCE gives this today: page 1 of radio 42 loads and nothing is logged. Afterwards the summary shows mode=1 and radioId=42, a warning says mode 1 started without a program source, and a load line records radioId=42, page=1, size=20, showLoading=true. The screen behaves exactly as before.

createProgram receives the name typed in the dialog, through ProgramNameDialogListener. I log the radio id, the name and the loading flag. I add a warning when the trimmed name is empty, but I still send the request, because rejecting blank names would be a behaviour change. CreateProgramCallback then calls loadPrograms with page 1 and size 20, so a new load line will follow a successful creation in the log. That gives a natural check that creation and the list refresh are connected.

In onItemClick, mode 1 logs the resolved programme id and whether a source is present before calling addToProgram. Taps in any other mode now log that they are ignored, along with the position. The range check compares position against 1 and programs.size(). Because the index is position - 1, valid positions run from 1 to size inclusive, so the condition is position < 1 || position > programs.size().

None of the existing comments become false. I extend the comment above the switch in processMessage to say the codes are logged, and I put a short comment on the pull handlers about the repeated page. All other results, toasts, defaults and call orders stay as they are. Every line added only computes strings from fields that are already in scope, and the null-or-empty checks guard the calls they make on those strings, so the logging itself cannot throw.

A test should check a few things. An intent without a radio id still finishes the activity. Mode 1 back still sets RESULT_OK. Mode 0 with modified still returns program_num equal to addedCount. A tap at position 0 still throws. With a shadow log on Robolectric, the test can also assert that the warning and error lines appear with the expected values, for example position=0 and size=0 on an empty list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 	private Button headerButton;
 	private Button createButton;
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Log tag for the diagnostics of this screen: startup extras, page loads, taps, creation,
+	 * add results and the result returned on back.
+	 */
+	private static final String TAG = "AddProgramActivity";
 	private final int firstPage = 1;
 	/**
 	 * Pulling up requests currentPage + 1; this class itself never advances it.
@@ -122,11 +128,23 @@
 				fromVodId = getIntent().getIntExtra(IntentExtras.EXTRA_VOD_ID, fromVodId);
 			}
 		}
+		Log.d(TAG, "handleCreate: mode=" + mode + ", radioId=" + radioId
+				+ ", title=" + title + ", fromVodId=" + fromVodId);
+		if (mode == 1 && (programSource == null || programSource.length() == 0)) {
+			// Taps still call addToProgram, but there is no source to add.
+			Log.w(TAG, "handleCreate: mode 1 started without a program source, radioId="
+					+ radioId);
+		}
+		if (mode != 0 && mode != 1) {
+			Log.w(TAG, "handleCreate: unexpected mode " + mode
+					+ ", item taps are ignored and back returns RESULT_OK");
+		}
 		setCenterViewContent(title);
 
 		// Without a radio id there is nothing to list, so the screen closes; otherwise page 1
 		// loads with the loading indicator.
 		if (radioId == -1) {
+			Log.w(TAG, "handleCreate: no radio id in the intent, closing the screen");
 			finish();
 		} else {
 			loadPrograms(radioId, currentPage, PAGE_SIZE, true);
@@ -136,6 +154,8 @@
 
 	final void loadPrograms(int id, int page, int size, boolean showLoading) {
 
+		Log.d(TAG, "loadPrograms: radioId=" + id + ", page=" + page + ", size=" + size
+				+ ", showLoading=" + showLoading);
 		GetPrivateRadioProgramRequest request = new GetPrivateRadioProgramRequest(
 				id, page, size);
 		// The callback also receives the request, so it can handle the response of this particular
@@ -169,20 +189,34 @@
 		if (mode == 1) {
 			// Taps in mode 0 are ignored. The add result is posted to basicHandler and handled in
 			// processMessage.
+			if (position < 1 || position > programs.size()) {
+				// The lookup below still fails; this records the values behind the failure.
+				Log.e(TAG, "onItemClick: position " + position
+						+ " is outside the loaded programmes, size=" + programs.size());
+			}
 			int programmeId = programs.get(position - 1).getFm_programme_id();
+			Log.d(TAG, "onItemClick: adding to programmeId=" + programmeId + ", position="
+					+ position + ", fromVodId=" + fromVodId + ", hasSource="
+					+ (programSource != null && programSource.length() > 0));
 			IntentExtras.addToProgram(this, programmeId, programSource,true, basicHandler);
+		} else {
+			Log.d(TAG, "onItemClick: ignored in mode " + mode + ", position=" + position);
 		}
 
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Pull-down does not reload anything; the log only records that it happened.
+		Log.d(TAG, "onPullDownToRefresh: no action, radioId=" + radioId);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉加载更多
+		// currentPage is not advanced here, so the same page may be requested again.
+		Log.d(TAG, "onPullUpToRefresh: currentPage=" + currentPage + ", requesting page "
+				+ (currentPage + 1));
 		loadPrograms(radioId, currentPage + 1, PAGE_SIZE, true);
 	}
 
@@ -221,6 +255,12 @@
 	 * indicator.
 	 */
 	protected void createProgram(int radioID, String method, boolean isShowLoading) {
+		if (method == null || method.trim().length() == 0) {
+			// The request is still sent; this only flags the blank name.
+			Log.w(TAG, "createProgram: empty programme name, radioId=" + radioID);
+		}
+		Log.d(TAG, "createProgram: radioId=" + radioID + ", name=\"" + method
+				+ "\", showLoading=" + isShowLoading);
 		CreateProgramRequest request = new CreateProgramRequest(radioID,method);
 		CreateProgramCallback callback = new CreateProgramCallback(this, this, isShowLoading);
 		callback.execute(request);
@@ -232,6 +272,8 @@
 		if (mode == 0) {
 			// Unmodified, the default back handling runs and no result is set.
 			if (modified) {
+				Log.d(TAG, "onBackPressed: mode 0, modified, returning RESULT_PROGRAM_UPDATED"
+						+ " with program_num=" + addedCount);
 				Intent it = new Intent(this,
 						PrivateRadioListActivity.class);
 				it.putExtra("program_num", addedCount);
@@ -239,10 +281,13 @@
 				
 				finish();
 			} else {
+				Log.d(TAG, "onBackPressed: mode 0, not modified, default back handling");
 				super.onBackPressed();
 			}
 		} else {
 			// Mode 1 returns RESULT_OK whether or not anything was added.
+			Log.d(TAG, "onBackPressed: mode " + mode + ", returning RESULT_OK, modified="
+					+ modified);
 			setResult(Activity.RESULT_OK, new Intent(this,
 					PrivateRadioListActivity.class));
 			finish();
@@ -253,15 +298,20 @@
 	protected void processMessage(Message msg) {
 		switch (msg.what) {
 		// The first code shows the add-success toast and then leaves through onBackPressed, which
-		// in mode 1 returns RESULT_OK. The second code only shows the failure toast.
+		// in mode 1 returns RESULT_OK. The second code only shows the failure toast. Each code is
+		// logged before it is handled.
 		case 301989888:
+			Log.d(TAG, "processMessage: add succeeded (what=" + msg.what + "), mode=" + mode);
 			showToast(R.string.my_private_radio_detail_add_vod_success);
 			onBackPressed();
 			break;
 		case 301989889:
+			Log.w(TAG, "processMessage: add failed (what=" + msg.what + "), mode=" + mode
+					+ ", fromVodId=" + fromVodId);
 			showToast(R.string.my_private_radio_detail_add_vod_failed);
 			break;
 		default:
+			Log.d(TAG, "processMessage: what=" + msg.what + " is left to the base class");
 			break;
 		}
 		// Every message, handled or not, still goes to the base class.
